The message handler puts dialogs on screen but never keeps track of them. When offline, each no-network message stacks another identical, non-cancellable dialog. The same happens with repeated "finish app" requests. If the network comes back, the old no-network dialog stays until the user taps it. When the finish sequence reaches its last step, dialogs can still be attached to the finishing activity.

The handler should manage the dialogs it opens:
- Show at most one no-network dialog and one finish-app dialog at a time.
- Close a stale no-network dialog once the network is back.
- Close any open dialogs before the activity finishes.

Today every dialog case in handleMessage builds an AlertDialog, calls show() and drops the returned dialog on the floor. Codes 20485, 20486, 20487 and 20489 all call setCancelable(false), so back presses and outside touches do nothing. The only way such a dialog goes away is a button press. The handler keeps no reference to anything it has shown, so it can never ask whether a dialog is already up and can never close one itself.

That matters most for 20486. The case checks MiscHelper.isOpenNetwork() and, when it is false, unconditionally builds a new "No internet connection" dialog. Suppose the native side posts 20486 twice while the device is offline. The present lines put two identical, uncancellable dialogs on top of each other, and the user has to answer both. Now suppose the network returns and 20486 is posted again. isOpenNetwork() is true, the if is skipped, and the dialog from before stays on screen, still claiming there is no connection.

Code 20489 has the same stacking problem. Each post builds a fresh dialog whose OK runs FinishAppListener, which calls handler.activity.finish(), and whose NO runs DismissDialogListener. Two posts mean two dialogs. Neither button of that dialog reports anything back, so a second copy only adds noise.

The finish path is the other gap. Code 322 calls activity.doFinish() directly. A confirm dialog from 20485 or an exit dialog from 20487 may still be on screen at that moment. Any dialog this handler opened is then still attached to an activity that is going away.

I want the handler to remember what it shows. Each dialog-producing case will keep the AlertDialog that show() returns; the builder already returns it, so nothing changes in how the dialogs are built. A small list holds every dialog the handler has opened. Two extra fields remember the current no-network dialog and the current finish-app dialog, since those are the ones I deduplicate. A helper that adds a dialog to the list also prunes entries whose isShowing() is false. Dialogs closed through their buttons dismiss themselves, so the list does not grow without bound. Another helper walks the list, dismisses whatever is still showing, clears the list and forgets both remembered dialogs.

I considered deduplicating every dialog code, and deliberately do not. The file's own summary says the confirm dialogs report back through MiscHelper, and the 20485 comment says OK reports 2 and NO reports 1. Those are probably questions the native side is waiting on one answer each. If a second 20485 arrives with a different message, dropping it would leave a request unanswered. Replacing the first one would drop that answer instead. The exit dialog of 20487 uses its own confirm and cancel listeners and probably reports back the same way, so I treat it the same. Only 20486 and 20489 are deduplicated: their listeners open settings, finish the app or simply close the dialog, and a duplicate carries no extra information. The other two dialogs are still tracked, so they get closed on finish.

I also considered a SparseArray keyed by message code. That keeps only the last dialog per code, though, and 20485 and 20487 may legitimately stack. A plain list of every shown dialog is what the finish path needs. The two named fields are enough for the deduplicated cases.

For 20486 the flow becomes two-sided.
- When isOpenNetwork() is true, a remembered no-network dialog that is still showing is dismissed and the field is cleared. This closes the stale dialog as soon as anyone asks about the network again.
- When it is false and no no-network dialog is showing, the dialog is built exactly as today, with the same title, message, NO and YES listeners, and is then tracked and remembered.
- When it is false and one is already showing, nothing happens.

The comment above the case currently says the dialog appears only when there is no open network. That stays true, but it needs to mention the single copy and the dismissal on reconnect.

For 20489 the whole builder chain goes inside a check that no finish-app dialog is showing. msg.obj is still cast to String first, exactly as now. A wrong type throws in both versions, and a dropped duplicate simply ignores its text.

For 322 the handler dismisses its open dialogs before calling activity.doFinish(). The comment on 321 says requestFinish posts 322 back to this handler, so this runs at the last step, on a later pass of the loop, just before the activity goes. dismiss() does not invoke the button listeners. A 20485 or 20487 dialog closed this way therefore sends no answer through CzConfirmListener, CzCancelListener or the exit listeners.

That is a behaviour callers can notice, so the 20485 comment has to change too. It currently claims the dialog closes only through OK or NO. After this, code 322 can also close it, without a report. I will say so in that comment and in the file header, which lists what each code does.

Everything runs on the looper thread that owns the handler, since every access to the list and the two fields happens inside handleMessage or helpers called from it. So I need no synchronisation.

The new code needs java.util.ArrayList, java.util.Iterator and java.util.List. The iterator lets the pruning loop remove closed dialogs safely while walking the list. The dismiss loop runs over a list nothing else modifies during the loop, so a for-each is fine there.

Nothing under the uses changes meaning. The listener classes still receive this MainHandler, and handler.activity is still the same field. SG still constructs the handler with new MainHandler(this). The constructor signature and the activity field stay as they are, and the new members are private.

A test should cover these cases:
- Two 20486 posts with the network reported closed leave exactly one dialog showing.
- A 20486 post after the network opens leaves no no-network dialog showing.
- Two 20489 posts give one dialog.
- Two 20485 posts still give two dialogs, and a 322 post closes both before doFinish runs.
- A 20486 after the user tapped YES shows the dialog again, because the first one is no longer showing.

@@ -3,7 +3,9 @@
  * call on the SG activity or into a dialog. Facebook codes 20100 to 20104 go to SG's Facebook
  * methods, and 321 and 322 drive finishing. Codes 20481 to 20489 cover vibration, toasts, avatar
  * picking and confirm dialogs whose listeners report back through MiscHelper, and 20200 retries a
- * payment. Codes without a case are ignored.
+ * payment. Codes without a case are ignored. Dialogs the handler opens are tracked: only one
+ * no-network dialog and one finish-app dialog are shown at a time, and 322 closes every dialog
+ * still on screen before the activity finishes.
  */
 package com.belritia.teenpatti.services;
 
@@ -17,11 +19,50 @@
 import com.belritia.facebookhelp.FacebookHelper;
 import com.renlaza.pay.RenlazaPay;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class MainHandler extends Handler {
     final SG activity;
 
     MainHandler(SG activity) {
         this.activity = activity;
+    }
+
+    // Every dialog this handler has put on screen, so that they can be closed before the
+    // activity finishes.
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+    // The dialogs for 20486 and 20489 report nothing back, so only one of each is kept on screen.
+    private AlertDialog noNetworkDialog;
+    private AlertDialog finishAppDialog;
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private AlertDialog track(AlertDialog dialog) {
+        // Forget dialogs that have already closed through their buttons.
+        Iterator<AlertDialog> it = openDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+        openDialogs.add(dialog);
+        return dialog;
+    }
+
+    private void dismissOpenDialogs() {
+        // dismiss() does not run the button listeners, so nothing is reported for these.
+        for (AlertDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+        noNetworkDialog = null;
+        finishAppDialog = null;
     }
 
     public void handleMessage(Message msg) {
@@ -53,6 +94,8 @@
                 activity.requestFinish();
                 break;
             case 322:
+                // Close our dialogs first so none is left attached to a finishing activity.
+                dismissOpenDialogs();
                 activity.doFinish();
                 break;
             case 20481: {
@@ -84,34 +127,45 @@
             case 20485: {
                 String msgstr = (String) msg.obj;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // The dialog cannot be cancelled, so it closes only through OK, which reports 2,
-                // or NO, which reports 1.
+                // The dialog cannot be cancelled, so the user closes it only through OK, which
+                // reports 2, or NO, which reports 1. Code 322 may still close it without a report.
                 builder.setCancelable(false);
-                builder.setMessage(msgstr).setPositiveButton("OK", new CzConfirmListener(this)).setNegativeButton("NO", new CzCancelListener(this)).show();
+                track(builder.setMessage(msgstr).setPositiveButton("OK", new CzConfirmListener(this)).setNegativeButton("NO", new CzCancelListener(this)).show());
             }
             break;
             case 20486: {
-                // The dialog appears only when MiscHelper reports no open network; NO launches
-                // system settings through OpenSettingsListener, and YES just dismisses the dialog.
+                // The dialog appears only when MiscHelper reports no open network, and only one
+                // copy is shown at a time; NO launches system settings through
+                // OpenSettingsListener, and YES just dismisses the dialog. Once the network is
+                // open again, a no-network dialog still on screen is closed.
                 boolean openNetwork = MiscHelper.isOpenNetwork();
-                if (!openNetwork) {
+                if (openNetwork) {
+                    if (isShowing(noNetworkDialog)) {
+                        noNetworkDialog.dismiss();
+                    }
+                    noNetworkDialog = null;
+                } else if (!isShowing(noNetworkDialog)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setCancelable(false).setTitle("No internet connection").setMessage("Internet settings").setNegativeButton("NO", new OpenSettingsListener(this)).setPositiveButton("YES", new NoNetworkDismissListener(this)).show();
+                    noNetworkDialog = track(builder.setCancelable(false).setTitle("No internet connection").setMessage("Internet settings").setNegativeButton("NO", new OpenSettingsListener(this)).setPositiveButton("YES", new NoNetworkDismissListener(this)).show());
                 }
             }
             break;
             case 20487: {
                 String msgstr = (String) msg.obj;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false).setMessage(msgstr).setPositiveButton("OK", new ExitConfirmListener(this)).setNegativeButton("NO", new ExitCancelListener(this)).show();
+                track(builder.setCancelable(false).setMessage(msgstr).setPositiveButton("OK", new ExitConfirmListener(this)).setNegativeButton("NO", new ExitCancelListener(this)).show());
             }
             break;
             case 20489: {
                 String msgstr = (String) msg.obj;
                 // OK finishes the activity and exits the process; NO only closes the dialog.
-                new AlertDialog.Builder(activity).setCancelable(false).setMessage(msgstr)
-                        .setPositiveButton("OK", new FinishAppListener(this))
-                        .setNegativeButton("NO", new DismissDialogListener(this)).show();
+                // While one is on screen a second request is dropped, since neither button
+                // reports anything back.
+                if (!isShowing(finishAppDialog)) {
+                    finishAppDialog = track(new AlertDialog.Builder(activity).setCancelable(false).setMessage(msgstr)
+                            .setPositiveButton("OK", new FinishAppListener(this))
+                            .setNegativeButton("NO", new DismissDialogListener(this)).show());
+                }
             }
             break;
             case 20499: {
